The mail, sign-in, money-task and share tests check only what happens when an action goes through. Nothing checks that a refused or cancelled action stays quiet. A refusal toast that also opened a screen would still pass, and so would a visitor share that started the chooser behind its question or a cancelled question that opened login. Repeated refusals, the negative answer to the visitor question and sharing from the task list are not covered at all. The tests should pin down that each action opens exactly the screen it names, and that refusals and cancellations open nothing and leave the credit untouched.

The four tests describe the success path of each screen. `moneyTasksOpenWhatTheyNameForTheUserType` checks that a car owner's become-owner row shows "您已经是车主了!". It checks that a cargo user's add-car row shows "请先成为车主", and that an under-review cargo user gets "正在审核中". In every case the test reads `ShadowToast.getTextOfLatestToast()` and moves on. Nothing asks whether the click also started an activity. A screen that both toasts and still calls `startActivity` for `AddCarActivity` would pass unchanged. So a refusal is checked only for its message and not for the fact that it refuses.

Intents that are started first and only asked about later have the same weakness. In the visitor part of the share test, the share row is clicked, the latest dialog is taken, its positive button is pressed, and the next started intent is expected to be `UILoginActivity`. If the share row started the chooser and then showed the dialog, `TestSupport.nextStarted(visitor)` would probably return the chooser first and the assertion would fail. If the order were the other way round, the stray chooser would go unnoticed. The test never says that nothing starts before the visitor answers, or that nothing starts besides login. The negative answer is not exercised at all.

The success paths have a smaller version of the gap. The car owner's sign and add-car rows each take one intent through `TestSupport.nextStarted(car)`, but a row that started two screens would still pass. The mail detail's delete button is checked to finish the detail screen, and the server is checked to hold one mail. Nothing shows that delete opens no further screen, and nothing shows that a row click on the mail list opens only the detail.

I want one small tool for "nothing else was started". The file already uses Robolectric's `shadowOf` from `org.robolectric.Shadows`, and the shadow of an activity exposes `getNextStartedActivity()`, which returns null when the queue is empty. A private static helper next to `emailIcon`, taking an `android.app.Activity` and asserting that this call returns null, keeps each use to one line. It needs two imports, `android.app.Activity` and a static `assertNull` from `org.junit.Assert`. The helper only works if `TestSupport.nextStarted` takes the intent off the queue rather than peeking at it. It probably does, because the money-task test already calls it twice in a row on `car` and expects two different classes, but I still need to check it. If it only peeked, the second call would return the sign intent again.

I considered asserting on the count of started activities or holding each intent in a local and comparing. The queue-empty check fits better, because it matches how `nextStarted` is already used. A refusal then reads as "toast text equals X, nothing started". A success reads as "next started is Y, nothing else started". Both stay one line each, and no bookkeeping is needed across tests.

In the money-task test I put a nothing-started check after each of the car owner's two opened screens and after the become-owner toast. For the cargo user, I put one after the add-car refusal, one after the image-picking intent and one after the under-review toast. Take the under-review click as an example. Today, a screen that shows "正在审核中" and also starts `PickImageActivity` passes, because only the toast is read. With the helper the same screen fails, because `getNextStartedActivity()` returns the pick-image intent instead of null.

A second click on the same row is a separate concern. The existing test clicks each refusal once, so a screen that refused only the first time and then let the user through would pass. I add a new test for user 1003 as a cargo user. It clicks add-car twice and, after `user.setCargoState(1)`, clicks become-owner twice. Each click must give the same toast and start nothing. The cargo state starts out allowing image picking, as the existing test shows by getting `PickImageActivity` before it sets the state to 1. The new test also reads `user.getCredit()` and `server.users.get(1003).credit` before any click and compares both afterwards, so a refusal cannot touch the credit. Comparing against the values read at the start avoids assuming what user 1003's credit is.

Sharing gets two more checks. When the logged-in user 1002 shares from the sign screen, no question should appear, so `ShadowDialog.getLatestDialog()` must still be null right after the click. The chooser must also be the only thing started. The visitor path has to start nothing before the question is answered, and the dialog must be showing. After the positive answer, login must be the only screen started, so no chooser is launched alongside it.

The negative answer gets its own test. It logs in as in the existing test and turns the stored user into a visitor with id -1 and `UserTypeEnum.VISTOR`. Then it opens the money-task screen, clicks share, confirms the dialog is showing and presses `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses through a posted message, so I wait for `!dialog.isShowing()` with `TestSupport.waitFor` instead of asserting at once. Then nothing may have been started, so neither login nor the chooser opened.

The existing share test reaches the logged-in share only through the sign screen's `choice_lv_right`. The money-task screen's `liner_share` is exercised only as a visitor. I add a test where car owner 1002 shares from the task list. No dialog may appear, the next started intent must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose text ends with "shareId=1002", and nothing else may be started. These are the same assertions the sign-screen share already makes, now on the screen that shows the visitor question.

Credit gets one sharpening in the sign-in test. The second sign screen is checked only for a non-empty number label, a disabled button and a server credit of 90. I also assert that its label reads "慧运币:90" and that `user.getCredit()` is still "90". Signing took the credit from 80 to 90 on the first screen. If the second screen added the 10 again locally, it would show "慧运币:100" and the stored user would say "100". The server check alone would not catch that.

In the mail test, a nothing-started check goes after the detail intent is taken from the list screen, and another after the detail screen finishes on delete. Deleting should close the detail and open nothing.

Edge cases all come from Robolectric's state. Each test gets a fresh application, so `ShadowDialog.getLatestDialog()` being null in the logged-in share checks does not depend on earlier tests. The new tests do not turn on `checkActivities`, just like the share test. Only the mail and money-task tests enable it, and the comment at the start of the mail test stays true.

I extend the class header with one sentence saying that refused and cancelled actions are checked to open nothing and change no credit. The per-test comments I touch say what each new check pins down. No existing assertion is loosened or removed. Every line that checked a toast or an intent still checks it, now followed by the stronger claim.

@@ -4,15 +4,18 @@
  * UserFactory. Each test logs in with a server user id and a role through TestSupport.loginAs
  * before it builds a screen, and it changes the same IUser to switch roles partway through. Read
  * and unread mail state is observed on the home screen by the resource id that the email icon
- * drawable was created from.
+ * drawable was created from. Refused and cancelled actions are also checked to open no screen
+ * and to leave the credit as it was.
  */
 package com.example.cjm.gdwl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,14 @@
         return shadowOf(((ImageView) home.findViewById(R.id.image_email)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The method fails if the activity has started any screen that TestSupport.nextStarted has not
+     * already taken. Refusals and cancellations use it to show that they only toast or ask.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void readingAMailMarksItReadAndClearsTheUnreadIcon() throws Exception {
         // Activity checking is on only for this test and for the money-task test, so opening the
@@ -85,6 +96,8 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_email_state).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = TestSupport.nextStarted(mail);
+        // The row click opens the detail screen and nothing else.
+        assertNothingStarted(mail);
         EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class, opened).setup().get();
         assertEquals("钱老板", ((TextView) detail.findViewById(R.id.email_detail_name)).getText().toString());
         assertEquals("合肥到广州有新的运单。", ((TextView) detail.findViewById(R.id.email_detail_content)).getText().toString());
@@ -93,6 +106,8 @@
         TestSupport.waitFor(() -> server.mails.get(1).get("readed").getAsInt() == 1);
         detail.findViewById(R.id.email_detail_delete).performClick();
         TestSupport.waitFor(detail::isFinishing);
+        // Deleting only closes the detail screen; it opens no other screen.
+        assertNothingStarted(detail);
         // Deleting from the detail screen finishes it and leaves one mail on the server.
         assertEquals(1, server.mails.size());
         // The remaining mail is marked read on the server directly, so a freshly built home screen
@@ -125,6 +140,10 @@
         TestSupport.waitFor(() -> ((TextView) again.findViewById(R.id.tv_number)).getText().length() > 0);
         assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
         assertEquals(90, server.users.get(1002).credit);
+        // The reopened screen reads the credit back as 90 and the stored user keeps "90", so the
+        // earlier sign-in is not counted again on the screen or in the stored user.
+        assertEquals("慧运币:90", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("90", user.getCredit());
     }
 
     @Test
@@ -136,23 +155,54 @@
         MoneyTaskActivity car = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
         car.findViewById(R.id.liner_sign).performClick();
         assertEquals(SignActivity.class.getName(), TestSupport.nextStarted(car).getComponent().getClassName());
+        assertNothingStarted(car);
         car.findViewById(R.id.liner_add_car).performClick();
         assertEquals(AddCarActivity.class.getName(), TestSupport.nextStarted(car).getComponent().getClassName());
+        assertNothingStarted(car);
         car.findViewById(R.id.liner_be_car).performClick();
         assertEquals("您已经是车主了!", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; no screen is opened behind it.
+        assertNothingStarted(car);
 
         TestSupport.loginAs(server, 1003, UserTypeEnum.CARGO);
         // As a cargo user, add-car is refused with a toast, and become-owner opens image picking.
         MoneyTaskActivity cargo = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
         cargo.findViewById(R.id.liner_add_car).performClick();
         assertEquals("请先成为车主", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(cargo);
         cargo.findViewById(R.id.liner_be_car).performClick();
         assertEquals(PickImageActivity.class.getName(), TestSupport.nextStarted(cargo).getComponent().getClassName());
+        assertNothingStarted(cargo);
         // The same screen gives the under-review toast after cargoState is set to 1 without being
         // rebuilt, so it reads the state at click time.
         user.setCargoState(1);
         cargo.findViewById(R.id.liner_be_car).performClick();
         assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(cargo);
+    }
+
+    @Test
+    public void refusedMoneyTasksStayRefusedAndLeaveTheCreditAlone() throws Exception {
+        TestSupport.loginAs(server, 1003, UserTypeEnum.CARGO);
+        String storedCredit = user.getCredit();
+        int serverCredit = server.users.get(1003).credit;
+        MoneyTaskActivity cargo = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
+        // Asking twice gives the same refusal both times, and neither click opens add-car.
+        for (int i = 0; i < 2; i++) {
+            cargo.findViewById(R.id.liner_add_car).performClick();
+            assertEquals("请先成为车主", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(cargo);
+        }
+        // Under review, become-owner refuses on every click and never opens image picking.
+        user.setCargoState(1);
+        for (int i = 0; i < 2; i++) {
+            cargo.findViewById(R.id.liner_be_car).performClick();
+            assertEquals("正在审核中", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(cargo);
+        }
+        // The refusals change the credit neither in the stored user nor on the server.
+        assertEquals(storedCredit, user.getCredit());
+        assertEquals(serverCredit, server.users.get(1003).credit);
     }
 
     @Test
@@ -160,13 +210,16 @@
         TestSupport.loginAs(server, 1002, UserTypeEnum.CAR);
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         sign.findViewById(R.id.choice_lv_right).performClick();
+        // A logged-in user is not asked first, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // The share row starts a chooser wrapping an ACTION_SEND whose text ends with the
-        // logged-in id, 1002.
+        // logged-in id, 1002, and the chooser is the only screen started.
         Intent chooser = TestSupport.nextStarted(sign);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("shareId=1002"));
+        assertNothingStarted(sign);
 
         // An id of -1 and the VISTOR type make the stored user a visitor. Sharing then asks in a
         // dialog, and its positive button opens login.
@@ -175,7 +228,42 @@
         MoneyTaskActivity visitor = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
         visitor.findViewById(R.id.liner_share).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is started while the question is open, not even the chooser.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(visitor);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UILoginActivity.class.getName(), TestSupport.nextStarted(visitor).getComponent().getClassName());
+        // Login is the only screen the positive answer opens.
+        assertNothingStarted(visitor);
+    }
+
+    @Test
+    public void cancellingTheVisitorShareQuestionOpensNothing() throws Exception {
+        TestSupport.loginAs(server, 1002, UserTypeEnum.CAR);
+        user.setUserId(-1);
+        user.setType(UserTypeEnum.VISTOR);
+        MoneyTaskActivity visitor = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
+        visitor.findViewById(R.id.liner_share).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative answer closes the question, and neither login nor the chooser is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertNothingStarted(visitor);
+    }
+
+    @Test
+    public void aLoggedInUserSharesFromTheTaskListWithoutBeingAsked() throws Exception {
+        TestSupport.loginAs(server, 1002, UserTypeEnum.CAR);
+        MoneyTaskActivity car = Robolectric.buildActivity(MoneyTaskActivity.class).setup().get();
+        car.findViewById(R.id.liner_share).performClick();
+        // No question is shown, and the share row goes straight to the chooser with the id 1002.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent chooser = TestSupport.nextStarted(car);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("shareId=1002"));
+        assertNothingStarted(car);
     }
 }
